Each search request maps every hit's indexed source back into this record, and that includes the `data` field. `data` holds the full-text blob the index is searched on, such as the content name alone or the name joined with a group caption. It is never sent to clients, because the Response view leaves it out, yet every hit pays to decode it and keep it.

Reading a hit should skip `data` entirely, while exports go on writing it to the index exactly as today. The one visible difference is that `getData()` returns null on records read from JSON.

This class is the single shape for a search hit. It serves both directions. The export providers build instances by hand and serialize them through the ElasticSearch view to fill the index. The search side reads each hit's source back into an instance, sets the weight from the score, rewrites the image URL against the root URL and serializes the result through the Response view to the client. The read direction runs once per hit on every search request, so it is the part worth tightening.

Among the ElasticSearch-only fields, `data` stands out. The providers fill it with the searchable text. For a film it is the content name. For a group it is the name, a full stop and the group caption. It exists so the engine has something to match against. The Response view excludes it, so nothing in a client reply ever contains it. Still, the field carries only `@JsonView(JsonViews.ElasticSearch.class)`, and `setData` is a plain setter, so Jackson deserializes it like any other property. For every hit, Jackson decodes the string token into a new `String` and stores it on the instance. The instance then lives as long as the result list.

The cost is larger than for the other fields because of what `data` holds. It is the longest text in the document and repeats what `name` and `parent_name` already carry. Jackson's streaming parser decodes a string value lazily: if the databind layer asks to skip the token, the characters are never turned into a `String`. A property that Jackson knows to ignore on input is skipped in exactly that way. The work per hit then drops to scanning past the value.

I considered reading hits through a reader with the Response view, but that sits in the service, not here. It would also drop `uid`, `type` and `parent_uid`, which the search code probably still needs for grouping or de-duplication. For example, `parent_uid` values like "vod-film-" plus an id look built for collapsing groups under their film. I also considered restricting the fields the search request fetches from the source. That is a query-side change in another class and would not stop this record from accepting the field anyway. Marking only `data` is the narrowest change. It stays inside the file whose job is to say how each property maps to JSON.

Jackson already has the right tool. `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` means the property is read from the object when serializing but is never set while deserializing. Jackson drops the setter and field as mutators for that property and records the name as explicitly ignored on input. An incoming `"data"` key then causes no failure even when unknown properties are configured to fail. The annotation attribute lives on `JsonProperty`, which the file already imports, so no new dependency or import is needed. The `@JsonView(JsonViews.ElasticSearch.class)` stays as it is, so the export side keeps writing the key in the same place under the same view. The stored index format does not change.

The other ElasticSearch-only fields stay readable. `uid` backs the `getUid` override, which callers holding an `ElasticDocument` reference rely on. `type` and `parent_uid` are small values, and the search code probably uses them. Extending the restriction to them would trade a small saving for a real chance of breaking something. `weight` is Response-only and is already absent from indexed sources, so it is not affected either way.

Here is what changes for a caller. Take an indexed source that contains "uid":"vod-group-7", "parent_uid":"vod-film-3", "data":"Film. Part two" and "name":"Part two". Today, reading it gives an instance whose `getData()` returns "Film. Part two". After the change, the same read gives `getData()` null. `getUid()` still returns "vod-group-7", `getParentUid()` still returns "vod-film-3" and `getName()` still returns "Part two". The Response serialization of that instance is identical before and after, because `data` never appeared in it.

The write direction does not change. A group provider builds an instance with `setData(vodContentName + ". " + vodContentGroupCaption)` and the other setters, then serializes it through the ElasticSearch view. It produces the same "data" key with the same text as now. READ_ONLY only affects mutation during deserialization. `setData` remains a public method, so the export calls compile and behave as before. A film provider calling `setData(vodContentName)` is equally untouched.

The one caller-visible difference is the null from `getData()` on instances that come out of the JSON reader. I believe the search code does not read it, since the field's purpose is to be matched by the engine rather than inspected afterwards, but that still has to be checked before merging. If any code after the search does read `data`, it would need to take the text from `name` and `parent_name` instead, which hold the same content. The task states this difference so that nobody is surprised by it.

There is a subtlety about where Jackson looks for the access setting. With the annotation on the field and a same-named public setter present, Jackson merges field, getter and setter into one property and applies the access rule to the merged property. So the setter does not quietly reintroduce deserialization. I keep the annotation on the field, next to the existing view annotation. That matches the header comment's statement that field-level annotations alone choose names and views, and it keeps every JSON decision for the field in one spot.

Comments need care. The field comment covering type, parent uid and data is still true, since all three appear only in the ElasticSearch view. I add a note on `data` saying it is written to the index but ignored when reading, and why. I extend the class header so a reader sees up front that the ElasticSearch view is not a full round trip for every field. `getData` gets a short note that it is null on instances read from JSON, because that is the place a future caller would look.

A test should pin down both directions. First, serializing an instance with `data` set, through `writerWithView(JsonViews.ElasticSearch.class)`, still emits a "data" key with the exact text. Second, reading a source containing "data" back into the class, with and without the ElasticSearch view active, leaves `getData()` null. That read must not fail when the mapper is set to fail on unknown properties, and it must still populate `uid`, `parent_uid`, `type` and `name`. Third, Response-view output of a read-back instance must not contain "data", which guards the existing exclusion.

One edge case is a source with "data": null or no "data" key at all, such as documents indexed by a provider that never sets it. Both already end with `getData()` null today and stay the same. Another is a hand-built instance that passes through the mapper twice, for example converted with `convertValue`. It would lose its data on the way back in, which is consistent with the new rule and is worth one line in the comment rather than special handling.

@@ -1,7 +1,9 @@
 /*
  * Search hit record whose fields Jackson exposes per JSON view: the ElasticSearch view holds the
  * indexed form, and the Response view holds the subset sent to clients. Field-level annotations
- * alone choose the JSON names and views, and the getters and setters are plain accessors. It
+ * alone choose the JSON names and views, and the getters and setters are plain accessors. The
+ * ElasticSearch view is not a full round trip: data is written to the index but skipped whenever
+ * a hit is read back, so reading search results does not decode the full-text blob per hit. It
  * declares its own uid and overrides getUid, so reads return this class's field and not the one
  * the parent constructors set.
  */
@@ -35,7 +37,13 @@
     @JsonView(JsonViews.ElasticSearch.class)
     @JsonProperty(value = "parent_uid")
     private String parentUid;
-    @JsonView(JsonViews.ElasticSearch.class)
+    /**
+     * The full-text blob the index is searched on. It is serialized under the ElasticSearch view as
+     * before, but never set while deserializing: the parser skips the value of each hit, so getData
+     * is null on every instance read from JSON, including one converted through the mapper.
+     */
+    @JsonView(JsonViews.ElasticSearch.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private String data;
     /**
      * Written under the key "start" by the unix timestamp serializer and read back by the matching
@@ -109,6 +117,9 @@
         this.parentUid = parentUid;
     }
 
+    /**
+     * Returns the value given to setData; null on instances read from JSON, which skips data.
+     */
     public String getData() {
         return data;
     }
